When neither the content resolver nor the URI's extension gives a MIME type, every picked profile photo is labelled JPEG, so PNG and WebP files get the wrong type and file name. Such photos should be labelled by what they contain, with JPEG only as the last resort.

When mimeType is still blank after both lookups, the present code sets it to "image/jpeg". That lets the file pass the check against validMimeTypes, but the guess is never revisited. The extension is then derived from the same string, so a PNG or WebP photo of unknown type ends up with both a wrong mimeType and a name ending in jpg. Whatever receives the photo is probably told the wrong format as well.

By the time ext is chosen, the bytes are already in memory, so looking at the start of the file needs no second read. I keep the provisional JPEG value, because it carries an unknown file through the format check, and I remember in a boolean that the type was unknown. Just before ext is computed, the first 12 bytes are compared with the PNG signature and with the RIFF and WEBP markers. Rejecting unknown types outright would be simpler, but it would turn away photos that are accepted today.

Take a URI with no known type whose content begins with 0x89 and then PNG, CR, LF, 0x1A, LF. Today it yields "image/jpeg" and a name like profile_photo_123456789.jpg; with the change it yields "image/png" and the same kind of name ending in png. A file with RIFF at offset 0 and WEBP at offset 8 becomes "image/webp". A real JPEG, or content that matches neither signature, still gives "image/jpeg" and jpg. Decoding the header as ISO_8859_1 maps each byte to one character, so 0x89 survives the comparison, and a file shorter than 8 bytes simply fails to match.

A type that the resolver or the extension does supply is left alone, even if the content disagrees, because the task only concerns unknown types. The function's signature stays the same, so the call in RegistrationViewModel compiles as before. Tests should cover a PNG, a WebP, a JPEG and a very short file with no known type, plus a photo with a declared type that must keep it. The header comment also has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Reads a picked image URI fully into memory and validates it as a profile photo, returning either
  * the file name, MIME type and bytes, or a failure carrying a user-facing message. The MIME type
- * comes from the content resolver, else from the URI's file extension, else it is assumed to be
- * JPEG. Format, emptiness and a 5 MB size limit are checked before a timestamped name is built,
+ * comes from the content resolver, else from the URI's file extension, else from the file's leading
+ * bytes, else it is assumed to be JPEG.
+ * Format, emptiness and a 5 MB size limit are checked before a timestamped name is built,
  * and any thrown exception is wrapped into a failure.
  */
 package com.example.util
@@ -27,9 +28,10 @@
                 }
             }
 
-            // A type that is still unknown is treated as JPEG, so such a file passes the format
-            // check and is read.
-            if (mimeType.isBlank()) {
+            // A type that is still unknown is treated as JPEG for now, so such a file passes the
+            // format check and is read; its leading bytes are examined further down.
+            val isTypeUnknown = mimeType.isBlank()
+            if (isTypeUnknown) {
                 mimeType = "image/jpeg"
             }
 
@@ -57,6 +59,17 @@
                 return Result.failure(Exception("Image size exceeds maximum limit of 5 MB. Please choose a smaller photo."))
             }
 
+            // ISO-8859-1 maps each byte to one character, so signatures can be compared as text.
+            // Content that is neither PNG nor WebP keeps the JPEG assumption.
+            if (isTypeUnknown) {
+                val header = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+                if (header.startsWith("\u0089PNG\r\n\u001A\n")) {
+                    mimeType = "image/png"
+                } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+                    mimeType = "image/webp"
+                }
+            }
+
             // Both "image/jpeg" and "image/jpg" fall through to "jpg".
             val ext = when {
                 mimeType.contains("png", ignoreCase = true) -> "png"
